The consultation-list mapper declares the same statement over and over under different names. Both consultation lists, both referral id lists, the three appointment and referral updates next to the generic update, the log insert next to the generic insert, and the episode lookup next to the generic id lookup are identical annotated `${QRY}` statements. Each one is registered and maintained separately. Each shape of statement should be declared once. The existing method names must keep working for current callers, with the same results, nulls and row counts. The file's comments should say which name runs which statement.

Every method in this mapper takes a single string and hands it unchanged to MyBatis through `${QRY}`. The annotation and the return type therefore decide everything about how a call behaves: whether it is a select, update, insert or delete, and how the result is shaped. The name adds nothing except a statement id. Reading the methods with that in mind, several groups are copies of each other. `listarConsultas_Hospital` and `listarConsultas_ServicioProfesional` are both `@Select` returning `List<ListaConsultasDTO>`. `listarReferencias` and `listarContrarreferencias` are both `@Select` returning `List<Integer>`.

The same holds for the writes and the scalar lookup. `actualizarCexCitaPaciente`, `actualizarCoreContrarreferenciaExterna`, `actualizarCoreReferenciaExterna` and `actualizarEntidad` are four `@Update` statements returning `Integer`. `insertarMonBitacora` and `guardarEntidad` are both `@Insert` returning `Integer`. `obtenerPacEpisodio` and `obtenerID` are both `@Select` returning `Integer`. MyBatis parses and registers each one as its own mapped statement, although nothing distinguishes them. The file's own comments already describe the generic forms: the update, insert and delete methods touch "only" whatever table the caller's string names.

The cause is plain growth. Each feature got its own name, and with it a fresh copy of the same two annotation lines. That is harmless until someone changes one copy, for example by adding options or a flush setting to an update. The siblings would then silently diverge. A reader also has to compare every pair by eye to learn that they are the same.

I want each shape declared once and every other name kept as a thin alias. In an interface, the natural alias is a default method that calls the canonical one with the same string. MyBatis's mapper proxy invokes default methods directly instead of looking for a mapped statement. The alias then reaches the proxy again through the canonical method, which does have a statement. Callers keep calling `listaConsultasDAOMyBatis.actualizarCexCitaPaciente(QRY)` and the rest exactly as they do today, with the same signatures and return types.

For the canonical names I pick the ones that are already generic or come first. That gives `listarConsultas_Hospital`, `listarReferencias`, `obtenerID`, `actualizarEntidad` and `guardarEntidad`. The comment on `actualizarEntidad` already speaks of the table coming from the caller's string, so it is the obvious home for the updates. I keep the kind of statement within each group. `insertarMonBitacora` was `@Insert` and delegates to the `@Insert` `guardarEntidad`, not to an update. The SQL command type MyBatis records therefore does not change for any call.

I considered dropping the duplicate names altogether and having the DAO implementation call the generic methods. The task keeps those names stable, and other code may rely on them, so they stay. I also considered one catch-all method per return type with no annotation distinctions. That would lose the select/update/insert split, which MyBatis uses to decide whether to clear the local cache. I leave `buscarPeticion`, the catalog lookups, `obtenerAdmAgenda`, `obtenerCexNota` and `obtenerCexObservaciones` alone, because each returns its own DTO and is not a duplicate. `obtenerCexCitaPaciente` carries the only explicit `@Results` and stays exactly as it is. `eliminarEntidad` is the only delete and stays too.

Take a concrete call. Today, passing an update string for one appointment row to `actualizarCexCitaPaciente` runs the mapped statement whose id ends in `actualizarCexCitaPaciente`, of type UPDATE, and returns the affected count, say 1. With the alias in place, the proxy runs the default method, which calls `actualizarEntidad`. That runs the UPDATE statement ending in `actualizarEntidad` with the same SQL text and returns the same 1. If the WHERE clause matches nothing, both versions return 0, as the `actualizarEntidad` comment promises.

Now a lookup. Passing `obtenerPacEpisodio` a query that finds no row returns null today, because the return type is `Integer`. Afterwards the default method returns whatever `obtenerID` returns for that string, which is null for no row and the id for one row. If a careless query returns two rows, both before and after raise TooManyResultsException from the single-row select. So the null-before-unboxing warning still holds. I move that comment onto `obtenerID`, where the statement now lives, and note that `obtenerPacEpisodio` returns the same thing.

The list aliases behave the same way. `listarContrarreferencias` with a query yielding three ids gives a three-element `List<Integer>` today, and it will give the same list through `listarReferencias`. No row still gives an empty list. I extend the comment on `listarReferencias` to say the other name runs the same statement. `listarConsultas_ServicioProfesional` likewise returns the list `listarConsultas_Hospital` builds from the same column labels under automatic mapping.

There are a few things to check rather than assume. Default methods need Java 8 and a MyBatis release whose mapper proxy supports them, which 3.4.2 and later do. The project is probably past that, given the annotation style, but it still has to be confirmed in the build. The statement ids for the aliased names stop existing. Nothing in the program should address them by id, for example an XML mapper, an interceptor keyed on statement id, or a `selectOne` with a literal id. I believe that is so, since all access goes through the DAO implementation calling interface methods, but it still has to be checked. The local session cache key includes the statement id. Two different names issuing the identical string in one session may now share a cached select result. That result is the same data, and updates clear that cache anyway.

The imports stay as they are. `@Update` and `@Insert` are still used by `actualizarEntidad` and `guardarEntidad`, `@Select` by many methods, and `List` and `Date` are unchanged. The class-level comment says every method runs the caller's SQL through `${QRY}`. That becomes slightly wrong for the aliases, so I reword it to speak of statements and add a short paragraph. That paragraph lists which canonical statement backs each group and says the old names remain for callers. The comment on `actualizarEntidad`, `guardarEntidad` and `eliminarEntidad` gains a sentence naming the update and insert aliases that route through them.

In the file's style, the defaults keep the opening brace on its own line, four-space indentation and the explicit `public` modifier the other declarations carry. They get a one-line Javadoc where it helps a reader see where the call goes.

A test should pin the behaviour at the mapper level against a small database or a mocked session. Each aliased name, called with a given string, should produce the same result as its canonical method. An update matching one row should return 1 through `actualizarCoreReferenciaExterna` and through `actualizarEntidad`. A no-row lookup should return null through `obtenerPacEpisodio`. An id list should come back identical through `listarContrarreferencias`. The test should also assert that the configuration no longer registers statement ids for the aliased names, while `obtenerCexCitaPaciente` still fills its nested `pacEventoDTO` fields as before.

@@ -1,10 +1,16 @@
 /*
  * Backs the outpatient consultation list. It reads consultations by hospital or by service and
  * professional, status and reason catalogs, notes and observations. It writes appointment,
- * referral, log and generic entity rows. Every method runs the SQL string its caller builds,
+ * referral, log and generic entity rows. Every statement runs the SQL string its caller builds,
  * substituted verbatim through ${QRY}, so the column labels in that string decide which DTO
  * properties get filled. The only explicit mapping belongs to obtenerCexCitaPaciente, which fills
  * objects nested inside the appointment.
+ *
+ * Methods that differ from another only by name are default methods that hand the string to the
+ * one statement of the same shape: listarConsultas_Hospital for consultation lists,
+ * listarReferencias for id lists, obtenerID for single ids, actualizarEntidad for updates and
+ * guardarEntidad for inserts. Their names stay so that callers keep working, but each shape is
+ * registered with MyBatis only once.
  */
 package com.talvemex.his.mdb.dao.mybatis.CEX;
 
@@ -38,8 +44,13 @@
     @Select(value = "${QRY}")
     public abstract List<ListaConsultasDTO> listarConsultas_Hospital(String QRY);
     
-    @Select(value = "${QRY}")
-    public abstract List<ListaConsultasDTO> listarConsultas_ServicioProfesional(String QRY);
+    /**
+     * Same statement as listarConsultas_Hospital; the caller's string alone picks the filter.
+     */
+    public default List<ListaConsultasDTO> listarConsultas_ServicioProfesional(String QRY)
+    {
+        return listarConsultas_Hospital(QRY);
+    }
     
     @Select(value = "${QRY}")
     public abstract List<ServBasicoDTO> listarServiciosBasicos(String QRY);
@@ -47,13 +58,18 @@
     /**
      * A List<Integer> result takes the first column of each row, so the caller's query should
      * select just the id column; several rows give several elements, and no row gives an empty
-     * list.
+     * list. listarContrarreferencias runs this same statement.
      */
     @Select(value = "${QRY}")
     public abstract List<Integer> listarReferencias(String QRY);
     
-    @Select(value = "${QRY}")
-    public abstract List<Integer> listarContrarreferencias(String QRY);
+    /**
+     * Same statement as listarReferencias; the caller's string picks the counter-referral table.
+     */
+    public default List<Integer> listarContrarreferencias(String QRY)
+    {
+        return listarReferencias(QRY);
+    }
     
     @Select(value = "${QRY}")
     public abstract List<ProfSaludNombreCompletoDTO> listarMedicosServicioEspecialidad(String QRY);
@@ -104,31 +120,53 @@
     @Select(value = "${QRY}")
     public abstract Date obtenerAdmAgendaCupoFechaInicio(String QRY);
     
-    @Update(value = "${QRY}")
-    public abstract Integer actualizarCexCitaPaciente(String QRY);
+    /**
+     * Same statement as actualizarEntidad; the caller's string names the appointment table.
+     */
+    public default Integer actualizarCexCitaPaciente(String QRY)
+    {
+        return actualizarEntidad(QRY);
+    }
     
-    @Insert(value = "${QRY}")
-	public abstract Integer insertarMonBitacora(String QRY);
+    /**
+     * Same statement as guardarEntidad; the caller's string names the log table.
+     */
+    public default Integer insertarMonBitacora(String QRY)
+    {
+        return guardarEntidad(QRY);
+    }
     
-    @Update(value = "${QRY}")
-    public abstract Integer actualizarCoreContrarreferenciaExterna(String QRY);
+    public default Integer actualizarCoreContrarreferenciaExterna(String QRY)
+    {
+        return actualizarEntidad(QRY);
+    }
     
-    @Update(value = "${QRY}")
-    public abstract Integer actualizarCoreReferenciaExterna(String QRY);
+    public default Integer actualizarCoreReferenciaExterna(String QRY)
+    {
+        return actualizarEntidad(QRY);
+    }
+    
+    /**
+     * Same statement as obtenerID.
+     */
+    public default Integer obtenerPacEpisodio(String QRY)
+    {
+        return obtenerID(QRY);
+    }
     
     /**
      * The Integer return type, not int, means a query that finds no row returns null instead of
-     * failing, so callers must check for null before unboxing.
+     * failing, so callers must check for null before unboxing. obtenerPacEpisodio returns exactly
+     * what this method returns.
      */
-    @Select(value = "${QRY}")
-	public abstract Integer obtenerPacEpisodio(String QRY);
-    
     @Select(value = "${QRY}")
   	public abstract Integer obtenerID(String QRY);
     
     /**
      * The table that actualizarEntidad, guardarEntidad and eliminarEntidad touch comes only from
      * the caller's string; each returns the affected row count, so 0 signals that nothing matched.
+     * actualizarCexCitaPaciente, actualizarCoreContrarreferenciaExterna and
+     * actualizarCoreReferenciaExterna run the update below, and insertarMonBitacora runs the insert.
      */
     @Update(value = "${QRY}")
 	public abstract Integer actualizarEntidad(String QRY);
